The debug timers can only measure one interval at a time. Every timer call works on the same start time, so timing a step inside a longer operation silently cuts the outer measurement short, and the log then shows a wrong number that looks right.

I would like to run several timers side by side, each under its own name: start one, print it, restart it, and end it with a final print. Log lines should show which named timer they belong to, and a name that is not running should be reported as such. Existing timer calls must keep their behaviour and output.

The timer methods all work on one static field, m_startTime. Starting writes System.nanoTime into it, timerPrint subtracts it from the current nanoTime, and timerRestart prints and then overwrites it. The class comment says as much: all timer methods share that one field. This is fine for a single stretch of code, but it means the class can hold exactly one measurement at any moment.

The trouble starts as soon as two measurements overlap. Say an outer load starts the timer at 0 ms. At 400 ms an inner step calls timerStart for itself and at 450 ms prints with the message "decode"; at 1000 ms the outer code prints with the message "load". The present lines log "decode: elapsed 50 ms", which is right, and then "load: elapsed 600 ms", which is wrong. The load took 1000 ms, but its start time is gone because the inner step overwrote it.

What makes this worse than a plain limitation is that nothing in the log gives it away. The message passed to timerPrint looks like it identifies a timer, yet it is only a label in front of the number. A developer who reads "load: elapsed 600 ms" has no reason to doubt it. The same thing happens if two threads time their own work, since the field is static and both write to it.

So what I need is a start time per measurement, chosen by name. I keep a map from name to start time, m_timers, next to m_startTime, and give the timer methods variants that take a timer name. timerStart with a name stores the current nanoTime under it; timerPrint, timerRestart and a new timerStop take the name first and the message second. The main timer keeps its own field and is not stored in the map.

One alternative the code suggests is to let the existing one-argument timerPrint look its message up as a timer name and fall back to m_startTime when there is no such name. That saves an argument, but it is fragile. A typing mistake in the name would quietly print the main timer's interval, which is precisely the sort of plausible wrong number I want to get rid of. It would also make the result of an old call depend on whether some other code happens to have started a timer with the same text. A separate two-argument form has neither problem.

Another way is a small timer object that the caller holds in a variable. It is clean, but it does not suit a class of static helpers with a private constructor, and a measurement that starts in one class and ends in another would have to pass the object along. A name crosses that boundary without changing any signatures, which is what one wants from debugging calls that are put in and taken out again.

For the output I put the name in square brackets before the message. With several timers running, the message alone no longer says which one a line belongs to, and the brackets also separate these lines from those of the main timer. The rest of the text stays the same, ": elapsed " followed by the whole milliseconds and " ms", because both kinds of timer go through one private method that does the division and the logging.

With that in place, the example from above reads correctly. The inner step starts "decode" by name at 400 ms and prints it at 450 ms with the message "slice 3", which logs "[decode] slice 3: elapsed 50 ms". The outer code still uses the main timer and prints at 1000 ms, and since m_startTime has not been touched in between, it logs "load: elapsed 1000 ms".

A name that is not running deserves its own treatment. The main timer has the weakness that the comment in timerPrint describes: until it is started, m_startTime is 0 and the difference is not an interval. If nanoTime happens to return 5,000,000,000 at that point, the log says "elapsed 5000 ms". A map can tell the difference, because a missing name gives null. So printing "decode" without a start logs "[decode] slice 3: not started". I leave the main timer as it is here, because its present output is meant to stay.

Restarting by name follows the main timer's order: print the old interval first, then take the new start time, so the time spent on logging falls in neither interval. If the name is not running yet, the call logs that it is not started and then starts it. That seems the most useful reading for a loop that only calls timerRestart, and it matches the main timer, where a restart also leaves a usable start time behind. Starting a name that already runs simply begins it again from zero.

Stopping is needed because of the map. The main timer has no stop and does not need one, since it is a single long, but names would otherwise stay in the map for the life of the program, and a stale name would go on producing ever larger intervals. timerStop removes the name and prints its final interval. The remove call hands back the start time it took out, so looking up and forgetting are one step and a second stop reports "not started".

Since overlapping timers probably come from background work as much as from nesting, I use a ConcurrentHashMap rather than a HashMap. Different names on different threads then do not disturb each other. Two threads using the same name still share one timer and the latest start wins, which is what a shared name means. I read the start time before calling nanoTime, so the difference does not go negative if the name is restarted in between. The map does not accept a null name, and the parameter comments say so.

The named methods check m_enabled first, as the unnamed ones do, so a disabled state logs nothing and stores nothing. For existing callers nothing changes: the one-argument and no-argument forms still resolve to the same methods, and the new overloads differ in their number of parameters. The callers I know of, such as PanoramicCurve and RadiologyTableModel, only use print anyway. The class comment does have to change, because it claims that all timer methods share m_startTime, and timerPrint with one argument gets a comment saying that its text does not select a timer.

A test should pin down independence above all: start the main timer, start and stop a named one after a short wait, and check that the main timer's figure covers the whole span. It should also check that two names keep separate starts, that stopping twice gives "not started" the second time, that restarting an unknown name reports it and then leaves it running, and that the main timer's line still reads as message, ": elapsed ", number and " ms" without brackets. Exact milliseconds are no good for assertions, so lower bounds on the figures have to do.

@@ -2,8 +2,10 @@
  * Static debugging helpers that write timestamped messages, point lists, stack positions and
  * elapsed times to the shared RxLogWriter.LOG logger, and dump or reload arrays and string lists
  * through files. The static m_enabled flag gates print(String), printTrace and the timer methods;
- * the point printer and every file helper ignore it. All timer methods share the one static
- * m_startTime, so timerStart or timerRestart must run before timerPrint reports a real interval.
+ * the point printer and every file helper ignore it. The timer methods called without a timer
+ * name share the one static m_startTime, so timerStart or timerRestart must run before timerPrint
+ * reports a real interval. Named timers keep a start time each in m_timers; they do not touch
+ * m_startTime, and a name that is not running is logged as not started.
  * Files from writeToFile(String, short[]) hold ints in Java object-stream form, which both
  * readFromFile array overloads read back.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
 
@@ -101,6 +105,13 @@
     private static long m_startTime;
 
     /**
+     * Start times of the named timers, as System.nanoTime values. Kept apart
+     * from m_startTime, so that a named timer and the main timer never reset
+     * each other. Concurrent, because timers may be used from several threads.
+     */
+    private static final Map<String, Long> m_timers = new ConcurrentHashMap<String, Long>();
+
+    /**
      * start main timer.
      */
     public static void timerStart() {
@@ -113,6 +124,26 @@
         m_startTime = System.nanoTime();
     }
 
+    /**
+     * Start a named timer, or start it again from zero if it already runs. Any
+     * number of named timers can run at the same time, next to the main timer.
+     *
+     * @param name name of the timer, not null
+     */
+    public static void timerStart(String name) {
+        if (!m_enabled) {
+            return;
+        }
+
+        m_timers.put(name, System.nanoTime());
+    }
+
+    /**
+     * Print the time since the main timer was started. The text is only a
+     * label, it does not select a named timer.
+     *
+     * @param msg text to be printed in front of the elapsed time
+     */
     public static void timerPrint(String msg) {
         if (!m_enabled) {
             return;
@@ -121,6 +152,17 @@
         // Until timerStart runs, m_startTime is 0 and this difference is not an interval.
         long elapsed = System.nanoTime() - m_startTime;
 
+        printElapsed(msg, elapsed);
+    }
+
+    /**
+     * Log one interval, in the form shared by the main timer and the named
+     * timers.
+     *
+     * @param msg text to be printed in front of the elapsed time
+     * @param elapsed length of the interval in nanoseconds
+     */
+    private static void printElapsed(String msg, long elapsed) {
         // Integer division truncates, so 2,999,999 ns reports 2 ms.
         long ms = elapsed / 1000000;
 
@@ -129,6 +171,40 @@
 
     public static void timerPrint() {
         timerPrint("DebugTimer");
+    }
+
+    /**
+     * Print the time since a named timer was started. The timer keeps running.
+     *
+     * @param name name of the timer, not null
+     * @param msg text to be printed in front of the elapsed time
+     */
+    public static void timerPrint(String name, String msg) {
+        if (!m_enabled) {
+            return;
+        }
+
+        printTimer(name, msg, m_timers.get(name));
+    }
+
+    /**
+     * Log the state of a named timer, with its name in brackets.
+     *
+     * @param name name of the timer
+     * @param msg text to be printed in front of the elapsed time
+     * @param start start time of the timer, null if it is not running
+     */
+    private static void printTimer(String name, String msg, Long start) {
+        String label = "[" + name + "] " + msg;
+
+        // A missing start time is reported as such, because a difference to it would look like a
+        // real interval.
+        if (start == null) {
+            RxLogWriter.LOG.debug(label + ": not started");
+            return;
+        }
+
+        printElapsed(label, System.nanoTime() - start);
     }
 
     public static void timerRestart() {
@@ -143,6 +219,39 @@
         // interval.
         timerPrint(msg);
         m_startTime = System.nanoTime();
+    }
+
+    /**
+     * Print the time of a named timer and start it again from zero. A name that
+     * is not running is reported as not started, and runs from here on.
+     *
+     * @param name name of the timer, not null
+     * @param msg text to be printed in front of the elapsed time
+     */
+    public static void timerRestart(String name, String msg) {
+        if (!m_enabled) {
+            return;
+        }
+
+        // Same order as for the main timer: print first, then take the new start time.
+        timerPrint(name, msg);
+        m_timers.put(name, System.nanoTime());
+    }
+
+    /**
+     * Print the final time of a named timer and forget the timer. The name can
+     * be started again later.
+     *
+     * @param name name of the timer, not null
+     * @param msg text to be printed in front of the elapsed time
+     */
+    public static void timerStop(String name, String msg) {
+        if (!m_enabled) {
+            return;
+        }
+
+        // remove returns the start time it took out, or null if the name was not running.
+        printTimer(name, msg, m_timers.remove(name));
     }
 
     /**
